The lifetime of a stored value does not always match what its last write asked for. Writing a key without an expiration keeps the expiry left by an earlier timed write, so a value meant to stay can vanish, or be gone on the very next read. A very large expiration in seconds is treated as already expired, so the value is lost at once. A write without an expiration should last until it is overwritten, and a huge expiration should mean a very long life. Ordinary and negative expirations must behave as they do today.

The storage keeps two entries per key: the value itself, and an absolute expiry time in milliseconds under the name that timestampKeyName builds. The comment above readByKey states the contract: a missing timestamp reads as Long.MAX_VALUE, so a value written with no expiry never expires, while an expired value is deleted on read and comes back as an empty string. Both write methods have to leave the timestamp entry in a state that fits this contract, and each of them fails to do so in one case.

The first case is the untimed writeByKey. It only puts the string and, as its own comment admits, leaves any earlier timestamp alone. Its value is therefore permanent only if the key has no timestamp left from an earlier timed write. Suppose a key is written with 60 seconds when the clock is at 1,000,000 ms, which stores 1,060,000, and is then overwritten without an expiration at 1,030,000. The new value disappears once the clock passes 1,060,000. If the earlier write used -1 seconds, the stored time is 999,000, which is already past, so the untimed value is deleted on its first read and the caller gets an empty string.

The second case is arithmetic in the timed writeByKey. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing, but the plain addition of System.currentTimeMillis() afterwards does not saturate. With the clock at 1,000,000 and an expiration of Long.MAX_VALUE seconds, the conversion gives Long.MAX_VALUE and the sum wraps to -9,223,372,036,853,775,809. That is a time far in the past, so a caller who asks for the longest possible life gets a value that is already expired. The native side probably passes ordinary durations most of the time, but a maximum value is a natural way to say "practically forever".

For the untimed write I remove the timestamp entry in the same inTransaction block that puts the string. The alternative is to store Long.MAX_VALUE as the timestamp, but absence already has exactly that meaning for the reader, and removal leaves the same entries as a key that was only ever written untimed. Keeping both operations in one block also means that the value and its expiry are changed together. Removing a timestamp that does not exist is harmless, so a first write of a key needs no special branch.

For the timed write I move the calculation into a small private function, expirationTimestamp, which reads the clock once and compares the lifetime with Long.MAX_VALUE - now before adding. In the example the lifetime is larger than that difference, so the result is Long.MAX_VALUE, the same number that the reader assumes for a missing timestamp. With 60 seconds at 1,000,000 the comparison is false and the result is still 1,060,000. Math.addExact would only turn the silent wrap into an exception, which is worse for a call that has an obvious answer.

Negative expirations need no guard of their own. They never exceed the difference, and adding a positive clock value to a negative lifetime cannot overflow, so -1 second still gives a time one second in the past. The key naming and the stored unit stay the same, so timestamps that are already saved remain readable. A stale or wrapped timestamp from an earlier write is not repaired by itself; it goes away with the next write of that key.

The interface comments should state the rule too, because "data expiration" says nothing about the extremes, and the untimed method does not mention expiry at all. The comment in the untimed write that describes the inherited expiry becomes false and has to be replaced, and the worked example belongs with the calculation.

CoreTest already overwrites a key that has a 60-second expiration with an untimed value and reads it back immediately, which passes with or without the fix because the old expiry is still ahead. A sharper test writes a key with -1, overwrites it untimed and expects the new value. A second one writes with Long.MAX_VALUE seconds and expects the value back instead of an empty string.

@@ -23,7 +23,9 @@
      *
      * @param key id to store
      * @param value
-     * @param expirationSeconds data expiration
+     * @param expirationSeconds lifetime of the value, counted from this write. Zero or a negative
+     * number makes the value expired at once. A lifetime too large to be represented means that the
+     * value never expires in practice.
      */
     fun writeByKey(key: String, value: String, expirationSeconds: Long)
 
@@ -31,7 +33,8 @@
      * Writes data by key
      *
      * @param key id to store
-     * @param value
+     * @param value it does not expire, even if an earlier write of the same key
+     * had an expiration
      */
     fun writeByKey(key: String, value: String)
 
@@ -44,6 +47,23 @@
         private val prefs = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
         private fun timestampKeyName(keyName: String) = keyName + "_timestamp"
+
+        /**
+         * Absolute time in milliseconds at which a value written now expires.
+         * For example, now = 1,000,000 ms with 60 s gives 1,060,000.
+         *
+         * The result is capped at Long.MAX_VALUE. Without the cap the sum could wrap to a negative
+         * time, and the value would read as already expired.
+         */
+        private fun expirationTimestamp(expirationSeconds: Long): Long {
+            val now = System.currentTimeMillis()
+            val lifetimeMillis = TimeUnit.SECONDS.toMillis(expirationSeconds)
+            return if (lifetimeMillis > Long.MAX_VALUE - now) {
+                Long.MAX_VALUE
+            } else {
+                now + lifetimeMillis
+            }
+        }
 
         // A missing timestamp reads as Long.MAX_VALUE, so a value written with no expiry never
         // expires. An expired value is deleted on read and returns "".
@@ -61,19 +81,18 @@
         }
 
         override fun writeByKey(key: String, value: String) {
-            // This leaves any earlier timestamp for the key alone, so the new value keeps the old
-            // expiry.
             prefs.inTransaction {
                 putString(key, value)
+                // An earlier timed write may have left a timestamp. It belongs to the old value, so
+                // it must not limit the life of the new one.
+                remove(timestampKeyName(key))
             }
         }
 
         override fun writeByKey(key: String, value: String, expirationSeconds: Long) {
             prefs.inTransaction {
                 putString(key, value)
-                // The expiry is stored as an absolute time in milliseconds. For example, now =
-                // 1,000,000 ms with 60 s stores 1,060,000.
-                putLong(timestampKeyName(key), System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expirationSeconds))
+                putLong(timestampKeyName(key), expirationTimestamp(expirationSeconds))
             }
         }
     }
